A group item can gain children through addSubItem or setSubItem, but there is no proper way to take them away again. Removing a child from the list that getSubItem returns leaves that child still pointing at its old parent, and setSubItem with a new list leaves every replaced child pointing at the group too. Code that walks up through getParentItem then reaches a group the item no longer belongs to. I want removal of one child, by instance or by position, and removal of all children, with parent links cleared. Replacing the children should clear the links of the children it drops.

Today the parent–child relation in Item is only ever built up. addSubItem creates the list if needed, sets isGroupItem, calls setParentItem(this) on the child and appends it. setSubItem stores the given list as it is, sets isGroupItem and sets each element's parent to this. Nothing ever sets a parent back to null. The only ways to shrink a group are to mutate the list returned by getSubItem directly or to hand setSubItem a different list. Both leave stale back-references.

Take a concrete case. Group G gets children A and B through addSubItem. G.getSubItem() is [A, B], and both A.getParentItem() and B.getParentItem() return G. If a caller does G.getSubItem().remove(A), the list becomes [B], but A.getParentItem() still returns G. If the caller instead calls G.setSubItem(list of C), G's list becomes [C] and C's parent is G, but A and B still report G as their parent. Any code that climbs from a child to its group, for example to collapse the group or to find the section it belongs to, would act on the wrong object. This looks like an obvious gap next to addSubItem, not a rare corner.

I want three public operations and one small change. removeSubItem(Item) removes a given child instance. removeSubItemAt(int) removes a child by its position in the list. clearSubItem() empties the group. setSubItem should detach the children of the list it replaces. All four share a private helper, detachSubItem, which sets the child's parent to null. It only does so if that parent is this item.

The guard in the helper matters. Nothing stops the same Item from being added to two groups. In that case its parent field points to whichever group adopted it last. If an earlier group removes it, clearing the parent without the check would wrongly cut the link to the group that still holds it. With the check, removal from G only clears a parent that really is G. The helper also ignores null elements, because getSubItem hands out the live list and a caller could have put a null into it.

For removeSubItem(Item) I considered plain List.remove(Object). That uses equals. Item does not override equals, but Item has many subclasses, such as the funny domain items and AbstractItem, and one of them could reasonably define value equality. Then List.remove might drop a different but equal instance while the helper detaches the argument. The list and the parent links would disagree. So I search the list by identity with ==, and when I find the instance I delegate to removeSubItemAt with that index. The method returns true if it removed something. It returns false when the argument is null, when there is no list yet, or when the instance is not in the list.

removeSubItemAt(int) returns the removed Item, or null when there is no list or the position is outside 0 to size minus one. I return null instead of throwing because the rest of the class is lenient: addSubItem ignores null and setSubItem ignores null or empty input. A caller probing with G.removeSubItemAt(5) on a two-child group gets null and nothing changes. On the same group, G.removeSubItemAt(0) returns A, leaves the list as [B] and makes A.getParentItem() return null.

clearSubItem detaches every child and then clears the list in place. I chose clearing over setting the field to null for two reasons. A later getSubItem then still returns the same list object a caller may be holding. And addSubItem keeps working either way, since it only creates a list when the field is null. The cost is that setSubItem stores the caller's list without copying it, as its own comment says. So clearSubItem also empties the list the caller passed in. That matches how setSubItem already treats the list, and I document it. An unmodifiable list passed to setSubItem would make clear throw. That is the same limitation that already applies to addSubItem on such a list, so I leave it as is.

What happens to isGroupItem needs deciding. addSubItem and setSubItem set it to true, but setGroupItem can set it freely. The comment in hasSubItem already says the group flag is independent of whether children exist. I keep that model. Removing children, even the last one, never touches isGroupItem. hasSubItem already reports the real state, because it checks for a non-null list with size at least 1. After clearSubItem, G.hasSubItem() becomes false while G.isGroupItem() stays true. A caller that wants to demote the group calls setGroupItem(false). Resetting the flag automatically would surprise anyone who set it deliberately, so I mention this in the new Javadoc instead.

The change to setSubItem is the one that alters existing behaviour, and the task asks for it. The early return for a null or empty list stays, so such input still leaves the old list, the group flag and all parent links alone. For a real replacement, I detach the children of the old list before storing the new one, and then run the existing loop that sets each new element's parent to this. Because detaching comes first, a child in both the old and the new list ends up pointing at this again. In the example, G holding [A, B] followed by setSubItem of a list with B and C leaves A with a null parent, and B and C with G. If the caller passes the very list G already holds, I skip detaching. Every element gets reattached anyway, and skipping avoids pointless work. I extend the existing comment inside setSubItem to describe this.

Two doc comments also need to change, or they will no longer be complete. The parentItem field and getParentItem should say that the parent becomes null once the item is removed from its group through these methods. getSubItem should note that removing elements from the returned list directly does not update parent links. Without that note the old path stays a trap.

None of the existing signatures change. addSubItem, setSubItem, getSubItem, hasSubItem and setGroupItem keep their names and parameter types. Subclasses and the adapter, which passes lists of Item subtypes, compile as before. The new public names do not clash with anything in the class. The helper is private, so a subclass that already has a method with that name is not affected. There is no overload ambiguity either, because the index variant has a distinct name and removeSubItem(null) resolves to the Item version.

A test should pin down several things. After addSubItem of A and B, removeSubItem(A) returns true, the list is [B] and A has a null parent. A second removeSubItem(A) returns false. removeSubItem on an item that never had children returns false without creating a list. removeSubItemAt with -1, with the size, or on a childless item returns null. For an item added to two groups, removal from the first group keeps the second group as its parent. clearSubItem leaves hasSubItem false, isGroupItem true, and every former child with a null parent. It also empties the list that was given to setSubItem.

For setSubItem, the test should check that replaced children lose their parent, that shared children keep it, and that passing null or an empty list still changes nothing. Together these keep the parent links in step with the list in every case the class now offers.

@@ -79,6 +79,8 @@
 	protected List<Item> subItem;
 	/**
 	 * 父Item
+	 * Set back to null when this item is removed from its parent with
+	 * removeSubItem, removeSubItemAt, clearSubItem or a replacing setSubItem.
 	 */
 	protected Item parentItem;
 
@@ -132,6 +134,33 @@
 	}
 
 	/**
+	 * Detach every sub item from this item and empty the sub item list.
+	 * Each child whose parent is this item gets a null parent. The list is
+	 * emptied in place, so a list passed to {@link #setSubItem(List)} is
+	 * cleared as well. The group flag is left as it is; call
+	 * {@link #setGroupItem(boolean)} to change it.
+	 */
+	public void clearSubItem(){
+		if(this.subItem==null){
+			return;
+		}
+		for(Item item:this.subItem){
+			detachSubItem(item);
+		}
+		this.subItem.clear();
+	}
+
+	/**
+	 * Clear the parent of the given child, but only if this item is its parent,
+	 * so a child that was re-added to another group keeps that group.
+	 */
+	private void detachSubItem(Item item){
+		if(item!=null&&item.getParentItem()==this){
+			item.setParentItem(null);
+		}
+	}
+
+	/**
 	 * @see #header
 	 */
 	public SectionHeader getHeader(){
@@ -154,7 +183,8 @@
 	}
 
 	/**
-	 * Return the Item ParentItem.
+	 * Return the Item ParentItem, or null if this item has no parent or
+	 * has been removed from its parent.
 	 */
 	public Item getParentItem(){
 		return parentItem;
@@ -162,6 +192,9 @@
 	
 	/**
 	 * return this Item Subitem list if has subitem self.
+	 * Removing elements from this list directly does not clear their parent;
+	 * use {@link #removeSubItem(Item)}, {@link #removeSubItemAt(int)} or
+	 * {@link #clearSubItem()} for that.
 	 * @return sub item list
 	 */
 	public List<Item> getSubItem(){
@@ -242,6 +275,39 @@
 	}
 
 	/**
+	 * Remove the given sub item from this item and clear its parent.
+	 * The item is matched by identity, not by equals. The group flag is left
+	 * as it is, even when the last sub item is removed.
+	 * @return true if the item was a sub item of this item and was removed
+	 */
+	public boolean removeSubItem(Item subItem){
+		if(this.subItem==null||subItem==null){
+			return false;
+		}
+		for(int i=0;i<this.subItem.size();i++){
+			if(this.subItem.get(i)==subItem){
+				removeSubItemAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the sub item at the given position and clear its parent.
+	 * The group flag is left as it is, even when the last sub item is removed.
+	 * @return the removed item, or null if there is no sub item at that position
+	 */
+	public Item removeSubItemAt(int position){
+		if(this.subItem==null||position<0||position>=this.subItem.size()){
+			return null;
+		}
+		Item removed=this.subItem.remove(position);
+		detachSubItem(removed);
+		return removed;
+	}
+
+	/**
 	 * Set Item enable to be click.
 	 */
 	public void setClickable(boolean enable){
@@ -295,8 +361,14 @@
 	public void setSubItem(List<Item> subItem){
 		// A null or empty list is ignored, keeping the old list and group flag. The list is
 		// stored, not copied, so later changes to it show here. Elements must be non-null, since
-		// each one gets this item as parent.
+		// each one gets this item as parent. Children of a replaced list lose this item as parent,
+		// unless they are also in the new list.
 		if(null!=subItem&&subItem.size()>0){
+			if(this.subItem!=null&&this.subItem!=subItem){
+				for(Item item:this.subItem){
+					detachSubItem(item);
+				}
+			}
 		    this.subItem=subItem;
 			this.isGroupItem=true;
 			for(Item item:subItem){
